Tidy up how NearestItemResolver picks the end of a text boundary for a selection handle. Today the line clamping, the fallback to the last line and the choice of an end are tangled together in invoke: the fallback is spelled out twice, a local that is always 1 stands in for true, and three separate exits each resolve an offset. That makes the handle rules hard to read and risky to adjust. We want the last-line fallback stated once and the choice of end readable on its own, with every input still resolving to the same offset as now.

The job of invoke is small: take the boundary range at the position, clamp both ends to the current line, choose one end and hand it to resolve. The present body hides that. Three uninitialised locals, result, laneCount and searchStart, are declared at the top and only get meaning much further down. Of these, laneCount is set to 1 on each of the three paths through the end clamp, and it exists only so that searchStart can be 1 or 0, which the last line then tests against zero. The code even needs a comment to say so.

The second source of noise is the last-line fallback. Both clamps ask whether currentLine is below itemCount, and otherwise use itemCount - 1. Only the call differs: layout.lineStart for the start and mapping.lineEnd with false for the end. The rule about which line to clamp to is therefore written twice, and someone who adjusts one copy can easily miss the other, leaving a range whose ends are clamped to different lines.

I compute that line once as Math.min(currentLine, mapping.lineCount - 1). For integers this is the same rule: when currentLine is below the count it is at most the count minus one, so the minimum is currentLine; otherwise the minimum is the last line. With a line count of 3, a currentLine of 1 gives 1 both ways, and a currentLine of 3 gives 2 both ways. An odd count of 0 with currentLine 0 gives -1 now and still gives -1, so I am not quietly adding a guard there.

One tempting simplification would be wrong. The two conditions compare lineForOffset with currentLine, and I keep that rather than comparing with the clamped line. Take a line count of 3, a currentLine of 3 and a start offset on line 2. Today 2 differs from 3, so the start moves to the beginning of line 2. If I compared with the clamped value 2, the start would look as if it were already in place and would keep its original offset. That is a different answer, so the raw currentLine has to stay in both tests.

The choice of end goes into a private method that receives the two clamped offsets and the startHandle and crossed flags. It needs no layout, so it reads as a pure decision over numbers and returns an offset. In turn invoke ends with a single resolve call instead of three. I considered keeping everything inline and merely turning laneCount into a boolean, but the early exits for the target would still be mixed with resolving, and the rule for the handle would still sit at the bottom of a long method. A separate class would be too much for one decision that already uses this object's position and target.

Within that method the order matters and stays as it is. The start is compared with $target first and yields the end; then the end is compared and yields the start. If both ends equal the target, the first test wins and returns the end, which is the same number anyway. Only after that do the flags come into play, with the strict comparison against the end when exactly one of them holds, and the inclusive comparison against the start otherwise.

The existing comment's example works as a check. With a range of 5 to 9, position 7, a target of 0 and the xor false, the present code finds 7 >= 5, sets searchStart to laneCount, which is 1, and resolves 9. The new code sets useEnd to true and resolves 9. With the xor true, 7 > 9 fails, so searchStart is 0 and 5 is resolved; useEnd is false and 5 is resolved again. With the target at 5, both versions resolve 9 before looking at the flags.

The comparisons read this.$position directly instead of itemIndex, because the header and the comment above them both speak of that position and passing it along would only add a parameter. The constructor and public fields need no change, so whatever builds this resolver is probably unaffected. The header comment gains a sentence saying where the choice is made, since that is the first thing someone adjusting handle behaviour will look for.

Tests should pin the outcomes rather than the structure. The useful cases are the equalities: a position exactly at the end with the xor true must pick the start, and a position exactly at the start with the xor false must pick the end. Each target match deserves a case too. For clamping, I would cover a range that spills over on both sides and a currentLine equal to the line count, including a start already on the last line, since that is the case a careless cleanup would break.

@@ -2,6 +2,7 @@
  * Picks which end of the text boundary around a position a selection handle should use. invoke
  * looks up the boundary range at $position in the layout, clamps both ends to the current line,
  * chooses one end and returns the result of passing that offset to the resolver's resolve method.
+ * The choice between the two clamped ends is made in chooseEnd.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
 
     @Override
     public final Object invoke() {
-        int result;
-        int laneCount;
-        int searchStart;
         TextLayoutInfo layout = (TextLayoutInfo) this.$this_searchForward.layoutResult;
         int currentLine = ((Number) this.$this_with.getValue()).intValue();
         boolean startHandle = this.$searchDirection$delegate.startHandle;
@@ -36,45 +34,40 @@
         MultiParagraphInfo mapping = layout.paragraphs;
         int rangeMarker = ObjectEquality.sentinel;
         int groupStart = (int) (itemGroupInfo >> 32);
-        int itemCount = mapping.lineCount;
+        // A current line at or past the line count falls back to the last line.
+        int clampLine = Math.min(currentLine, mapping.lineCount - 1);
         // Clamp the boundary to the current line when it spills onto another one.
         if (mapping.lineForOffset(groupStart) != currentLine) {
-            // A current line at or past the line count falls back to the last line.
-            if (currentLine < itemCount) {
-                groupStart = layout.lineStart(currentLine);
-            } else {
-                groupStart = layout.lineStart(itemCount - 1);
-            }
+            groupStart = layout.lineStart(clampLine);
         }
         int groupEnd = (int) (itemGroupInfo & 4294967295L);
         if (mapping.lineForOffset(groupEnd) != currentLine) {
-            if (currentLine < itemCount) {
-                // laneCount is 1 on every path, so searchStart below acts as a 0 or 1 flag.
-                laneCount = 1;
-                result = mapping.lineEnd(currentLine, false);
-            } else {
-                laneCount = 1;
-                result = mapping.lineEnd(itemCount - 1, false);
-            }
-            groupEnd = result;
-        } else {
-            laneCount = 1;
+            groupEnd = mapping.lineEnd(clampLine, false);
         }
-        // If one end already equals the target offset, the other end is resolved.
+        return this.$this_searchForward.resolve(chooseEnd(groupStart, groupEnd, startHandle, crossed));
+    }
+
+    /*
+     * Returns whichever of the two clamped ends the handle should use. Only offsets and flags are
+     * compared here; the layout is not consulted.
+     */
+    private int chooseEnd(int groupStart, int groupEnd, boolean startHandle, boolean crossed) {
+        // If one end already equals the target offset, the other end is chosen.
         if (groupStart == this.$target) {
-            return this.$this_searchForward.resolve(groupEnd);
+            return groupEnd;
         }
         if (groupEnd == this.$target) {
-            return this.$this_searchForward.resolve(groupStart);
+            return groupStart;
         }
         // When exactly one of startHandle and crossed holds, the end is used only if the position
         // lies past it; otherwise the end is used once the position reaches the start. With range
         // 5 to 9, position 7 and the xor false, 7 >= 5 picks 9.
+        boolean useEnd;
         if (startHandle ^ crossed) {
-            searchStart = itemIndex > groupEnd ? laneCount : 0;
+            useEnd = this.$position > groupEnd;
         } else {
-            searchStart = itemIndex >= groupStart ? laneCount : 0;
+            useEnd = this.$position >= groupStart;
         }
-        return this.$this_searchForward.resolve(searchStart != 0 ? groupEnd : groupStart);
+        return useEnd ? groupEnd : groupStart;
     }
 }
